Several HTTP calls give the caller no argument for query parameters: the form POST, the form PUT, the streamed-body POST, the ranged download and the streaming GET. The first three send only form fields or a body, and the two POSTs escape a question mark in their path, so a query string cannot be written there by hand. The two downloads rely on callers gluing an escaped query onto the URL. Let callers hand query parameters to all five, escaped for them. Supplying them must be optional, and Kotlin calls written as they are today must send the same requests.

The gap is easiest to see in postForm. It takes a path, a header map and a field map, and the field map goes into the form body. Nothing in that signature reaches the URL's query. postBodyStream is in the same position with a RequestBody in place of the fields. Plenty of servers read a locale, a version or a signature from the query even on a POST, and neither call can supply one.

The obvious workaround does not work for these two. The path is declared with encoded = true, which keeps slashes and existing percent escapes, but Retrofit still escapes a question mark in a path value. Take a path of "items/search?lang=en" with a field page=2. Today the request goes to items/search%3Flang=en, one odd path with no query at all. The server most likely answers that it has no such resource, and nothing on the client side explains why.

putForm, streamRange and fetchStream take a Url argument, so a caller can append a query to the string. That is possible but awkward: each caller has to choose between a question mark and an ampersand and escape the values itself. A value such as a&b pasted in raw silently becomes a parameter plus a stray name. Retrofit already does this work for a QueryMap argument, so I want the five calls to accept one.

I add a last parameter, query, of type Map<String, Any>, defaulting to emptyMap(). The same name and position on all five calls means there is one thing to learn. Putting it last also matters to Retrofit, which rejects a method whose Path or Url parameter comes after a query parameter. It keeps every positional Kotlin call meaning what it means now: putForm is called with path, headers and params, and fetchStream with headers and the request URL, and both still resolve to the same arguments.

With the new parameter, postForm given path "items/search", a field page=2 and a query of lang=en goes to items/search?lang=en, with page=2 still in the body. For fetchStream, a url of "files/list?page=2" with a query of sort=name and q=a&b becomes files/list?page=2&sort=name&q=a%26b. What the URL already has stays in front and the new pairs follow. If query is left out, the map is empty, Retrofit adds nothing, and the URL is the one sent today.

There are two other ways to get here. One is to switch the POSTs from a templated path to a Url argument, so that a query typed into the string would survive. That changes how existing paths are resolved: a question mark that is escaped today would start to mean something else. It also leaves the escaping with the caller. The other is a second set of methods beside the present ones, which would repeat every annotation for the sake of one argument. A default value is smaller and leaves a single declaration per endpoint.

One detail would be easy to miss. Kotlin compiles a read-only Map<String, Any> parameter to a Java map whose value type is a wildcard, and Retrofit refuses parameter types with wildcards when it first parses the method. postForm and postBodyStream get by without JvmSuppressWildcards because their maps are HashMap, which carries no such variance. Once they take a Map they need the annotation, so I put it on both. putForm, streamRange and fetchStream already have it. Leaving it off would compile cleanly and then break every call to the method, including calls that never pass a query.

Default values on an interface that Retrofit implements through a proxy are safe. The compiler fills in the missing argument in a static helper and then calls the full method, so the proxy always receives all the arguments. This holds for the suspend functions as well as for streamRange, which returns a Call. The return types do not change.

Some behaviour is worth stating in the comments because the types do not show it. A name present both in the URL and in query is sent twice, since Retrofit appends and does not replace; which one wins is up to the server. Names and values are escaped, so a caller who has already escaped a value must not pass it here, or its percent signs are escaped again. For streamRange, the query is part of what identifies the resource, so a resumed download should repeat the query of the first request. Otherwise the bytes from 100 onward may belong to a different file.

The compatibility cost is at the binary level. Each of the five methods gains a parameter, so compiled callers have to be rebuilt, and a Java caller does not get the default and would have to pass a map. Any hand-written implementation of CoreService, such as a test fake, also needs the extra parameter. The interface is probably only ever implemented by Retrofit and called from Kotlin, but that still has to be checked, above all for streamRange.

The comments need to keep up. The opening comment should say which calls end in the optional argument. postForm's comment says path is inserted unescaped, which invites the very mistake of typing a query into it, so it should say what happens to a question mark. streamRange and fetchStream also have their parameters squeezed onto one line; with a third one I lay them out one per line like the other calls.

Tests should run the real interface against a local mock server and look at the recorded request line, because the wildcard problem only appears when Retrofit parses the method. For each of the five calls I would pin two cases: without query the request target is unchanged, and with query the pairs appear in the target while the form fields or body stay where they were. Beyond that, one case should pass a&b and expect a%26b, one should start from a URL that already has a query and check the order, and one should confirm that streamRange still sends its Range header as given.

@@ -2,6 +2,9 @@
  * Declares the Retrofit endpoints the HTTP layer calls. Every method returns the raw ResponseBody,
  * so decoding is left to the caller. All but streamRange are suspend functions returning Response;
  * streamRange returns a Call the caller must execute or enqueue.
+ *
+ * postForm, putForm, postBodyStream, streamRange and fetchStream end in an optional query argument
+ * for URL parameters. Leaving it out adds nothing to the URL.
  */
 package com.belrorix.http.api
 
@@ -31,15 +34,24 @@
     /**
      * encoded = true inserts path unescaped, so slashes in a multi-segment path stay as
      * separators; params go out as form fields.
+     *
+     * Even so, a '?' in path is escaped and never starts a query string, so parameters the server
+     * reads from the URL belong in query. Its names and values are escaped here; pass them raw.
      */
     @FormUrlEncoded
     @POST("{path}")
+    @JvmSuppressWildcards
     suspend fun postForm(
         @Path(value = "path", encoded = true) path: String,
         @HeaderMap headers: HashMap<String, String>,
-        @FieldMap params: HashMap<String, Any>
+        @FieldMap params: HashMap<String, Any>,
+        @QueryMap query: Map<String, Any> = emptyMap()
     ): Response<ResponseBody>
 
+    /**
+     * maps goes out as form fields in the body, while query goes into the URL. Parameters that
+     * path already has are kept, and query is appended after them.
+     */
     @FormUrlEncoded
     @PUT
     @JvmSuppressWildcards
@@ -47,7 +59,9 @@
         @Url path: String,
         @HeaderMap headers: HashMap<String, String>,
         // 动态请求体
-        @FieldMap maps: HashMap<String, Any>
+        @FieldMap maps: HashMap<String, Any>,
+        // 附加到 URL 的查询参数
+        @QueryMap query: Map<String, Any> = emptyMap()
     ): Response<ResponseBody>
     // 删除资源
     @DELETE
@@ -59,12 +73,20 @@
     ): Response<ResponseBody>
 
 
+    /**
+     * Sends body as it is and streams the response instead of buffering it.
+     *
+     * path is treated as in postForm: a '?' in it is escaped, so query is the way to put
+     * parameters in the URL.
+     */
     @Streaming
     @POST("{path}")
+    @JvmSuppressWildcards
     suspend fun postBodyStream(
         @Path(value = "path", encoded = true) path: String,
         @HeaderMap headers: HashMap<String, String>,
-        @Body body: RequestBody
+        @Body body: RequestBody,
+        @QueryMap query: Map<String, Any> = emptyMap()
     ): Response<ResponseBody>
 
 
@@ -93,15 +115,33 @@
     /**
      * start is sent verbatim as the Range header, for example "bytes=100-" to resume from byte
      * 100.
+     *
+     * query is appended to whatever parameters url already has. Repeat the same query when
+     * resuming, since a different one may name a different resource and the bytes would not fit
+     * together.
      */
     @Streaming
     @JvmSuppressWildcards
     @GET
-    fun streamRange(@Header("RANGE") start: String,@Url url: String): Call<ResponseBody>
+    fun streamRange(
+        @Header("RANGE") start: String,
+        @Url url: String,
+        @QueryMap query: Map<String, Any> = emptyMap()
+    ): Call<ResponseBody>
 
 
+    /**
+     * Streams the response of a GET instead of buffering it.
+     *
+     * query is appended to whatever parameters url already has; nothing is replaced, so a name
+     * present in both is sent twice.
+     */
     @Streaming
     @JvmSuppressWildcards
     @GET
-    suspend fun fetchStream(@HeaderMap headers: HashMap<String, String>,@Url url: String): Response<ResponseBody>
+    suspend fun fetchStream(
+        @HeaderMap headers: HashMap<String, String>,
+        @Url url: String,
+        @QueryMap query: Map<String, Any> = emptyMap()
+    ): Response<ResponseBody>
 }
